Overlay-start and URL-click events can only be tied to the article at the current folio's focus index. An overlay can start, or a link can be tapped, in an article that is already laid out but not focused, such as a neighbouring article during a swipe. Those events then carry the wrong article id. Callers who know which article the overlay belongs to should be able to pass its index and have that article reported. The existing calls must keep reporting the focused article exactly as they do today.

Today every event goes through report, which asks the FolioViewModel for the current folio. When there is one, report puts the folio id under "folio". It then reads folio.getScrollPosition().getFocusIndex() and, if that index lies inside the article list, puts that article's id under "article". The overlay and URL methods have no say in which article that is. trackFolioOverlayStartedAtCurrentPosition even says so in its name. Nothing in the class lets an overlay event name any other article, so an overlay that starts in a preloaded neighbour is credited to whichever article holds focus at that moment.

What I want is a second form of the overlay-start and URL-click tracking that takes the article index from the caller. report then uses that index in place of the focus index. The event keys stay the same, "article" still means "the article this happened in", and only the source of the index changes. The current methods stay, with the same signatures and the same output. The code that tracks hyperlinks, web-view overlays and external links keeps calling the four-argument trackURLClicks and the two-argument overlay method. None of it has to change, and it keeps getting the focused article.

For the overlay case I add a new public method next to the "AtCurrentPosition" one. It takes the same overlayId and overlayType plus an int articleIndex. For URL clicks I add an overload of trackURLClicks with a trailing int articleIndex. An overload keeps the name callers already know, and the four-argument form stays the one existing callers bind to. The key-building code should not be copied, so I move the overlay keys into a small static helper that returns the map. The URL keys go into another one. Each pair of public methods then only decides how to call report. The helpers keep the same put order, so the LinkedHashMap lists overlayId before overlayType, and url, destination, overlayId, overlayType, as before. The String.valueOf comment about a missing type moves with the line it explains.

Inside report, the choice is between a sentinel int and a nullable Integer for "use the focus index". A sentinel such as -1 clashes with the present rule. The in-range check already treats -1 as "no article", and a caller who passes an invalid index should get no article, not quietly get the focused one. So the two-argument report stays as the entry point for all existing methods and hands null to a three-argument report. The three-argument form takes the explicit index when one is given and reads the focus index otherwise. The purchase and custom methods keep calling the two-argument form, and their behaviour is unchanged.

The bounds rule applies to an explicit index exactly as it does to the focus index: index >= 0 and index < folio.getArticles().size(). I widen the comment above that check from "focus index" to "index", and note that an index outside the list adds no article key and does not fall back to the focus index. The file header also says that report adds the article at the focus index, and that sentence needs to mention the caller's index too.

Consider a folio with id f and three articles a0, a1, a2, focus index 0, and an overlay o of type HYPERLINK starting inside a1. Today the only call gives the map {overlayId=o, overlayType=HYPERLINK, folio=f, article=a0}, so the wrong article is recorded. With the new method and articleIndex 1 the map is {overlayId=o, overlayType=HYPERLINK, folio=f, article=a1}. The existing two-argument call still gives article=a0. The logged line is the event type followed by that map. For the enum that is probably its constant name, though that depends on TrackEventType.

Now take the same folio and call the URL-click overload with articleIndex 3. The bounds check fails because 3 is not below 3, so the map has folio=f and no article key. The same happens with -1. When there is no current folio at all, an explicit index changes nothing: the folio block is skipped, and the event carries only its own keys, as today.

One Java detail needs checking. report(type, event, null) must not be ambiguous. It is not, because there is only one three-argument report, and an int argument boxes to Integer in the explicit calls. The new public methods take a primitive int, so a caller cannot pass null by accident. The null case exists only inside the class and means "current position".

A test should pin down four things. The old methods must produce the focused article id with unchanged key order. The index-taking methods must report the article at the given index even when it differs from the focus index. Out-of-range indices such as -1 and the list size must give no "article" key and no fallback to the focused article. With no current folio, the index must be ignored. It is also worth checking that the URL overload's map matches the four-argument one except for the article value.

I leave the purchase and custom events alone. The purchase event already receives an articleId from its caller as its own key, and moving them onto an explicit index would be a separate decision. The change stays within the overlay and URL paths, where the focus-index assumption is baked into the method name and where callers probably know which overlay, and so which article, they are dealing with.

@@ -2,7 +2,8 @@
  * Builds analytics events as ordered name-to-value maps and writes each one as an info log line in
  * the ANALYTICS category. Each public track method puts its own keys, shares the screen, stack and
  * custom-variable keys through putScreen, and then calls report. When the view model has a current
- * folio, report adds that folio's id and the id of the article at the folio's focus index.
+ * folio, report adds that folio's id and the id of the article at the folio's focus index, or at
+ * the article index that an overlay or URL event names when the caller passes one.
  * LinkedHashMap keeps insertion order, so each logged line lists its keys in the order they were
  * put.
  */
@@ -37,21 +38,50 @@
 
 	public void trackFolioOverlayStartedAtCurrentPosition(String overlayId, OverlayType overlayType)
 	{
+		report(TrackEventType.OVERLAY_START, overlayEvent(overlayId, overlayType));
+	}
+
+	/**
+	 * Tracks an overlay that starts in the article at articleIndex, which need not be the article at
+	 * the folio's focus index, for example an overlay in a neighbouring article that is already laid
+	 * out.
+	 */
+	public void trackFolioOverlayStarted(String overlayId, OverlayType overlayType, int articleIndex)
+	{
+		report(TrackEventType.OVERLAY_START, overlayEvent(overlayId, overlayType), articleIndex);
+	}
+
+	private static Map<String, String> overlayEvent(String overlayId, OverlayType overlayType)
+	{
 		Map<String, String> event = new LinkedHashMap<String, String>();
 		event.put("overlayId", overlayId);
 		// String.valueOf writes the text "null" for a missing type instead of failing.
 		event.put("overlayType", String.valueOf(overlayType));
-		report(TrackEventType.OVERLAY_START, event);
+		return event;
 	}
 
 	public void trackURLClicks(String url, UrlDestination destination, String overlayId, OverlayType overlayType)
+	{
+		report(TrackEventType.URL_CLICK, urlEvent(url, destination, overlayId, overlayType));
+	}
+
+	/**
+	 * Tracks a URL click on an overlay in the article at articleIndex rather than the article at the
+	 * folio's focus index.
+	 */
+	public void trackURLClicks(String url, UrlDestination destination, String overlayId, OverlayType overlayType, int articleIndex)
+	{
+		report(TrackEventType.URL_CLICK, urlEvent(url, destination, overlayId, overlayType), articleIndex);
+	}
+
+	private static Map<String, String> urlEvent(String url, UrlDestination destination, String overlayId, OverlayType overlayType)
 	{
 		Map<String, String> event = new LinkedHashMap<String, String>();
 		event.put("url", url);
 		event.put("destination", String.valueOf(destination));
 		event.put("overlayId", overlayId);
 		event.put("overlayType", String.valueOf(overlayType));
-		report(TrackEventType.URL_CLICK, event);
+		return event;
 	}
 
 	public void trackFolioPurchaseExtra(TrackEventType type, PurchaseType purchaseType, String productId, String issueId,
@@ -99,13 +129,22 @@
 
 	private void report(TrackEventType type, Map<String, String> event)
 	{
+		report(type, event, null);
+	}
+
+	/**
+	 * A null articleIndex stands for the folio's focus index.
+	 */
+	private void report(TrackEventType type, Map<String, String> event, Integer articleIndex)
+	{
 		Folio folio = _folioViewModel.getCurrentFolio();
 		if (folio != null)
 		{
 			event.put("folio", folio.getId());
-			int index = folio.getScrollPosition().getFocusIndex();
-			// The article is added only when the focus index lies inside the article list. For
-			// example, with 3 articles an index of -1 or 3 adds no article key.
+			int index = articleIndex != null ? articleIndex.intValue() : folio.getScrollPosition().getFocusIndex();
+			// The article is added only when the index lies inside the article list. For example,
+			// with 3 articles an index of -1 or 3 adds no article key; a given index that is out of
+			// range does not fall back to the focus index.
 			if (index >= 0 && index < folio.getArticles().size())
 			{
 				event.put("article", folio.getArticles().get(index).getId());
